The checks for intro call throttling only ever run in whatever time zone the build machine happens to have. The stamps are meant to be UTC, so a call's waiting time and the day-long lockout should not depend on where the phone is, yet on a machine set to UTC a mix-up between UTC and local time would go unnoticed. Please cover this: the login gap and the login lockout should be checked with the device far west and far east of UTC, and also when it changes zone after the attempts. The machine's own zone must be left as it was, and the existing checks stay.

The class comment describes a last-call stamp that sets a minimum gap and a disabled stamp that locks a kind out for a day. Both are stored as text without a zone, and storeAgo formats them explicitly in UTC. The tests therefore rely on the manager reading that text as UTC too. Nothing here sets the default zone of the process, so how hard that agreement is tested depends on the machine that runs the suite.

That is a real hole, because build machines are very often set to UTC. There, a formatter that falls back to the local zone behaves exactly like one pinned to UTC. Suppose it is 12:00:00 UTC and a login stamp is backdated by 11 seconds, so the text says 11:59:49. A local-time reader on a UTC machine sees a stamp 11 seconds old and the check passes, although the same reader would be hours wrong on a phone elsewhere.

I want the zone to be something a test chooses. A small private helper that sets the default zone from an id fits beside storeAgo: one moves the stamp, the other moves the device. The formatter in storeAgo has its zone set explicitly, so its output does not follow the default and it needs no change in behaviour. Only its comment should say that the stamp is independent of the device zone, because that is now something the tests lean on.

For zones I pick the fixed offsets GMT-12:00 and GMT+14:00. Named regions would bring daylight saving into the picture and make the arithmetic vary with the season, while fixed offsets give the same distances every day. They are also 26 hours apart, which matters for the lockout: two zones less than a day apart could not push a fresh disabled stamp past its expiry. Both sides of UTC are needed, since a wrong reading makes a stamp look too new on one side and too old on the other.

For the gap I use 5 and 11 seconds around the login's 10-second limit, in each zone. With the text 11:59:49 read as local time at GMT-12:00, the stamp lands at 23:59:49 UTC, almost 12 hours ahead, so a plain elapsed-time comparison would probably keep the login waiting and the 11-second assertion fails. At GMT+14:00 the 5-second stamp 11:59:55 lands at 21:59:55 UTC on the previous day, a little over 14 hours old, and the 5-second assertion fails. A reader that uses UTC sees 11 and 5 seconds in both zones and passes.

The lockout gets the same treatment with 23 and 25 hours. Read locally in the west, a 25-hour-old stamp looks 13 hours old and login stays disabled; in the east a 23-hour-old one looks 37 hours old and login is released early. I log five attempts at the start of each round and do not rely on the stamp alone, because the expiry at the end of the first zone is meant to give a fresh set of attempts and the second zone should begin from a genuine lockout.

Backdated stamps only exercise reading, because storeAgo writes them itself. A manager that writes in local time and reads in local time is consistent with itself until the phone travels, so one more case logs five logins in the west, moves the device east and expects both the gap and the lockout to hold. At 12:00:00 UTC a local writer in the west stores 00:00:00, and a local reader in the east takes that as 10:00:00 UTC the day before, 26 hours earlier. Both assertions catch that. The opposite journey puts the stamp in the future, where an ordinary elapsed-time comparison still blocks, so it would prove little and I leave it out.

The default zone is shared by the whole process, so changing it must not leak into other tests. I keep the zone found when the test object is created and put it back in an After method, which runs even when an assertion fails. Restoring at the end of each test body would be skipped by exactly the failures these cases exist to produce. This costs one JUnit import; TimeZone is already used by storeAgo.

Nothing outside the tests changes, and the existing cases keep their assertions. Each message inside the loops carries the zone id, so a failure says which side of UTC broke. One thing remains to be checked: if the manager keeps a formatter alive across calls, one built before the zone moves would hold its old zone, and the journey case would then be less telling than the backdated ones.

@@ -2,7 +2,8 @@
  * Checks the per-kind throttling IntroAPIManager keeps in shared preferences for intro calls. Each
  * IntroAPIType has its own last-call stamp, which sets a minimum gap between calls, and its own
  * retry count and disabled stamp, which lock a kind out for a day after too many attempts.
- * storeAgo backdates those stamps to move time forward without waiting.
+ * storeAgo backdates those stamps to move time forward without waiting, and setDeviceZone moves the
+ * device to another time zone, which must not change how long a call waits or a lockout lasts.
  */
 package com.daldevel.section_intro.helper;
 
@@ -15,6 +16,7 @@
 import com.daldevel.section_intro.helper.IntroAPIManager.IntroAPIType;
 import com.daldevel.util.SharedPreferenceUtility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroAPIManagerTest {
 
+    // Far west and far east of UTC, 26 hours apart, which is more than the day a lockout lasts.
+    private static final String WEST = "GMT-12:00";
+    private static final String EAST = "GMT+14:00";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private final TimeZone mZoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(mZoneBefore);
+    }
 
     @Test
     public void callsWaitTheirGapAfterTheLastOne() {
@@ -47,6 +59,18 @@
         // check's 30-second gap has not, so only PHONE_VER still waits.
         assertFalse("10 s between logins", IntroAPIManager.shouldIntroAPICallWait(mApp, IntroAPIType.LOGIN));
         assertTrue("30 s between phone checks", IntroAPIManager.shouldIntroAPICallWait(mApp, IntroAPIType.PHONE_VER));
+    }
+
+    @Test
+    public void theGapIsTheSameInEveryDeviceZone() {
+        for (String zone : new String[] {WEST, EAST}) {
+            setDeviceZone(zone);
+            // Either side of a login's 10-second gap.
+            storeAgo(IntroAPIType.LOGIN.getLastCallKey(), TimeUnit.SECONDS.toMillis(5));
+            assertTrue("5 s after a login, " + zone, IntroAPIManager.shouldIntroAPICallWait(mApp, IntroAPIType.LOGIN));
+            storeAgo(IntroAPIType.LOGIN.getLastCallKey(), TimeUnit.SECONDS.toMillis(11));
+            assertFalse("11 s after a login, " + zone, IntroAPIManager.shouldIntroAPICallWait(mApp, IntroAPIType.LOGIN));
+        }
     }
 
     @Test
@@ -72,7 +96,29 @@
         assertEquals("a fresh set of attempts", 0, IntroAPIManager.getIntroAPIRetryCount(mApp, IntroAPIType.LOGIN));
     }
 
-    /** A time stamp as the manager writes them (UTC), the given time ago. */
+    @Test
+    public void theLockoutLastsADayInEveryDeviceZone() {
+        for (String zone : new String[] {WEST, EAST}) {
+            setDeviceZone(zone);
+            for (int attempt = 1; attempt <= 5; attempt++) IntroAPIManager.logIntroAPIAttempt(mApp, IntroAPIType.LOGIN);
+            storeAgo(IntroAPIType.LOGIN.getDisabledKey(), TimeUnit.HOURS.toMillis(23));
+            assertTrue("23 h into the lockout, " + zone, IntroAPIManager.isIntroAPIDisabled(mApp, IntroAPIType.LOGIN));
+            storeAgo(IntroAPIType.LOGIN.getDisabledKey(), TimeUnit.HOURS.toMillis(25));
+            assertFalse("25 h after the lockout, " + zone, IntroAPIManager.isIntroAPIDisabled(mApp, IntroAPIType.LOGIN));
+        }
+    }
+
+    @Test
+    public void attemptsStillCountAfterTheDeviceChangesZone() {
+        setDeviceZone(WEST);
+        for (int attempt = 1; attempt <= 5; attempt++) IntroAPIManager.logIntroAPIAttempt(mApp, IntroAPIType.LOGIN);
+        // Stamps in local time would look 26 hours old after this move.
+        setDeviceZone(EAST);
+        assertTrue("the gap still runs", IntroAPIManager.shouldIntroAPICallWait(mApp, IntroAPIType.LOGIN));
+        assertTrue("login is still disabled", IntroAPIManager.isIntroAPIDisabled(mApp, IntroAPIType.LOGIN));
+    }
+
+    /** A time stamp as the manager writes them (UTC in any device zone), the given time ago. */
     private void storeAgo(String key, long millis) {
         // The manager's stamps are year-month-day in UTC; writing another pattern or the local
         // zone would shift the stamp by hours.
@@ -81,4 +127,9 @@
         SharedPreferenceUtility.getSPEditor(mApp)
                 .putString(key, format.format(new Date(System.currentTimeMillis() - millis))).commit();
     }
+
+    /** Moves the device to the given zone; restoreDeviceZone undoes it after the test. */
+    private void setDeviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 }
